The search filter screen loses the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. The saved state is ignored, so the screen either fetches the filters again from the url or shows the data the caller first passed in. Any choices the user made, or a reset they applied, are dropped. The screen should come back with the filter data exactly as the user left it. It should fall back to the intent data or a fresh load only when nothing was kept.

Today `onCreate` decides where its data comes from by looking only at the intent. It reads the "args_filter" extra and keeps it if it is an `NdSearchFilterData`. Otherwise it shows the loading overlay and calls `loadFilters(0)`. The `savedInstanceState` argument is passed to `super.onCreate` and never used again, and the activity does not override `onSaveInstanceState`. Nothing the screen holds survives a recreation.

That matters because `searchFilterData` is live editing state, not just a cached response. Its own comment says it is the object that confirm sends back and that reset edits in place. The adapter probably records the user's selections on it as well. So the object in memory at the moment of a rotation differs from both sources `onCreate` knows about. A fresh network load gives the server defaults. The intent extra is probably a fresh copy of what the caller first passed, so it carries none of the edits.

The fix is to keep `searchFilterData` in the instance state and prefer it on the way back in. I will put it into the outgoing bundle with `putSerializable` under a private key. The object already travels through an intent as a Serializable extra, so it is probably Serializable and small enough for a Bundle. In `onCreate` the saved bundle is read first and the intent extra only second. The type check that guards "args_filter" is needed for both bundles, so I am moving it into a small static helper that takes a bundle and a key and returns the data or null. This also keeps the existing rule that a wrong type under "args_filter" means falling back to the url.

I could also save the adapter's state or the list position separately, but that would duplicate what the data object already carries and would need knowledge of the adapter's internals. Another option is to cancel recreation through manifest config changes, but that only covers rotation and not process death. Saving the single object that confirm returns covers both cases and touches only this class.

Once the data is restored, nothing new is needed downstream. It takes the same `else` branch as intent data: `StyleHelper.parseActParam(url)` runs and a `SearchFilterCallback` with type 0 gets `handleResult(searchFilterData)`. That is the path already trusted to bind the list, toolbar and footer without a request. The `keyword` is still derived from the url in the intent, which is unchanged across recreation, so confirm still returns the same "args_keyword".

Edge cases. If the screen is recreated before any load has succeeded, `searchFilterData` is still null and nothing is written. The new instance then behaves exactly as today, shows the loading overlay and requests type 0. If recreation happens during a pull refresh, the older data still held is saved and shown. The interrupted refresh is simply not resumed, which is acceptable, and the user can pull again. A saved bundle that holds something other than `NdSearchFilterData` under the key yields null from the helper and falls through to the intent. The comments on `searchFilterData` and on the two branches in `onCreate` currently mention only passed-in data, so I am correcting them to mention saved data too.

For example, say the screen was opened with only a "url" extra and the user ticked two options, then rotates. Today the new instance finds no "args_filter", calls `loadFilters(0)`, and the list rebinds from the server with both ticks gone. With the change, the saved bundle holds the edited object. `handleResult` binds it directly, no request is made and both ticks remain. In a second case the caller passed "args_filter" and the user pressed reset. Today a rotation rebinds the caller's original data and undoes the reset. With the change, the reset state is what comes back.

A test should start the activity with only a url, put a known `NdSearchFilterData` into `searchFilterData`, recreate the activity, and check three things: the same data is bound, no request is issued, and confirm returns it. It should also check that recreating before a load finishes still triggers `loadFilters(0)`, and that intent data is still used on a first start.

@@ -41,6 +41,11 @@
 public class SearchFilterActivity extends BaseActivity {
 
     /**
+     * Key under which the filter data being edited is kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
      * Source of the request address, the act value and the keyword. It is null when the intent has
      * no "url" extra.
      */
@@ -67,7 +72,8 @@
 
     /**
      * The data that confirm sends back and that reset edits in place. It stays null until a load
-     * succeeds or data arrives through the intent.
+     * succeeds or data arrives through the intent or the saved instance state. It is saved in
+     * onSaveInstanceState so the user's edits survive a recreation.
      */
     NdSearchFilterData searchFilterData;
 
@@ -134,21 +140,18 @@
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         listLayout.addView(dispatcher, layoutParams);
 
-        Bundle extras = getIntentExtras();
-        NdSearchFilterData filterData = null;
-        if (extras != null) {
-            Serializable serializable = extras.getSerializable("args_filter");
+        // Data saved before a recreation wins over the intent, so the user's edits are kept.
+        NdSearchFilterData filterData = getFilterData(savedInstanceState, STATE_FILTER);
+        if (filterData == null) {
             // Any extra that is not NdSearchFilterData is ignored, and the screen falls back to
             // loading from the url.
-            if (serializable != null && serializable instanceof NdSearchFilterData) {
-                filterData = (NdSearchFilterData) serializable;
-            }
+            filterData = getFilterData(getIntentExtras(), "args_filter");
         }
 
         searchFilterData = filterData;
 
-        // Without passed-in data, the loading overlay is shown and an initial load (type 0) is
-        // requested.
+        // Without saved or passed-in data, the loading overlay is shown and an initial load
+        // (type 0) is requested.
         if (searchFilterData == null) {
             if (dispatcher != null) {
                 dispatcher.showLoading(true);
@@ -157,8 +160,8 @@
             loadFilters(0);
         } else {
             StyleHelper.parseActParam(url);
-            // Passed-in data goes straight through the success path a network result would take,
-            // with type 0, so no request is made.
+            // Saved or passed-in data goes straight through the success path a network result
+            // would take, with type 0, so no request is made.
             SearchFilterCallback searchFilterCallback = new SearchFilterCallback(this, 0);
             searchFilterCallback.handleResult(searchFilterData);
         }
@@ -185,6 +188,18 @@
         return null;
     }
 
+    // Returns the filter data stored under the given key, or null when the bundle is missing or
+    // holds something else under that key.
+    private static NdSearchFilterData getFilterData(Bundle bundle, String key) {
+        if (bundle != null) {
+            Serializable serializable = bundle.getSerializable(key);
+            if (serializable != null && serializable instanceof NdSearchFilterData) {
+                return (NdSearchFilterData) serializable;
+            }
+        }
+        return null;
+    }
+
     private Bundle getIntentExtras() {
         Bundle bundle = null;
         Intent intent = getIntent();
@@ -232,6 +247,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded or edited data, so a recreated screen shows it again instead of
+        // reloading and losing the user's choices. Nothing is kept before the first load.
+        if (outState != null && searchFilterData != null) {
+            outState.putSerializable(STATE_FILTER, searchFilterData);
+        }
     }
 
     @Override
